The OkHttp-backed download connection repeats itself. The "response must exist" check, with its exception message, is written out twice. The lazy building of the request appears twice. The two client setups, one limited to HTTP/1.1 and one not, restate the same timeout, pool, retry and interceptor settings in full. A change to one copy, such as a new timeout, can easily miss the other, and the two client flavours could quietly drift apart. The code should state each of these once. Every result, exception message and client setting must stay exactly as it is today.

The connection class implements the downloader's connection interface on top of OkHttp. Three pieces of logic are each written out more than once. The stream accessor a() and the status accessor e() both begin with the same guard: if response is null they throw an IllegalStateException with the text "Please invoke #execute first!". b() and d() both contain the same lazy step: if request is null, build it from requestBuilder. In the factory's companion methods, createClientBuilder and createHttp1ClientBuilder chain the same five settings. Those are a 10000 ms connect timeout, a DownloadInterceptor as application interceptor, a read timeout of 0, a ConnectionPool of 6 idle connections kept for 60000 ms, and retryOnConnectionFailure(true). The only difference is that the HTTP/1.1 variant also calls protocols with a list holding only HTTP_1_1.

The builder pair is the copy most likely to cause trouble. If someone raises the connect timeout or swaps the interceptor in one method and forgets the other, downloads behave differently depending on whether the factory was made with true or false. The download manager creates the factory both ways, so both paths are live. The two guards and the two lazy-build blocks are smaller, but they carry the same risk. A changed message or a changed build step in one place leaves the twin behind.

For the client setup, I fold both methods into one createClientBuilder that takes the boolean the factory constructor already receives. It builds the common chain once and adds the protocol restriction only when isUseHttp1Only is true. The constructor then passes its argument straight through instead of picking between two methods with a ternary. Both methods are private static, so no other code can depend on their names. The public constructors of OkHttpConnectionFactory keep their signatures, and new OkHttpConnectionFactory(false) and new OkHttpConnectionFactory(true) still compile and mean the same.

I consider keeping two methods and having the HTTP/1.1 one call the other and then add protocols. That removes the repetition too, but it still leaves two entry points and the ternary in the constructor, for what is just a flag. A single method with the flag fits the constructor better, since the constructor already has that flag in hand.

Call order on OkHttpClient.Builder does not matter for these settings. Each call sets an independent field, and addInterceptor appends to a list that holds just the one interceptor either way. So moving protocols(...) from the middle of the chain to a separate call after it yields the same client. For the factory built with true, the client still speaks only HTTP/1.1. For false, protocols is never called and OkHttp's default protocol list applies, as today.

For the guard, I add a private requireResponse() that throws the same IllegalStateException with the identical message when response is null and otherwise returns it. Then a() becomes requireResponse().body().byteStream() and e() becomes requireResponse().code(). The comment at the top of a(), which says a() and e() throw until d() has stored a response, stays true. I deliberately leave a(String), c() and the header branch alone. They treat a missing response differently, returning null or falling back inside a try, so routing them through the throwing helper would change what callers get.

For the request, I add a private obtainRequest() that builds request from requestBuilder when it is null and returns it. b() returns obtainRequest().headers().toMultimap(), and d() passes obtainRequest() to client.newCall. The request is still cached in the field until f() clears it. So the field's doc comment, saying the request is built once and kept until f(), and the comment in f() about the next d() rebuilding it, both remain accurate. I move the comment in b() about building fixing the request's headers up to sit above the new return, so it still explains why calling b() early matters.

Take two examples. Before d() has run, calling e() currently hits the inline check and throws IllegalStateException("Please invoke #execute first!"). With the helper it throws the same type with the same text. Calling b() first and then a(String, String) to add a header, followed by d(), currently sends the request built in b() without the late header. With obtainRequest() the field is already set, so d() reuses that same request and the late header is again left out until f() clears the field. The behaviour matches in both cases.

There are a few edge cases. requireResponse() returns the field itself, so a() still reads the body of the current response and makes no copy. obtainRequest() does nothing once request is set, just like the two null checks it replaces. The factory's double-checked creation still calls clientBuilder.build() once and nulls the builder. Only the way that builder is produced changes.

A test should pin down several things. Calling a() and e() before d() must throw IllegalStateException with the exact message. b() followed by d() must send one request whose headers equal what b() returned. A factory made with true must yield a client whose protocols list is only HTTP/1.1, while one made with false keeps the default list. Both must report a 10000 ms connect timeout, a read timeout of 0, retry on connection failure enabled, and one DownloadInterceptor.

@@ -53,11 +53,7 @@
     @Override
     public InputStream a() {
         // a() and e() throw IllegalStateException until d() has stored a response.
-        if (response == null) {
-            throw new IllegalStateException("Please invoke #execute first!");
-        }
-
-        return response.body().byteStream();
+        return requireResponse().body().byteStream();
     }
 
     @Override
@@ -135,11 +131,8 @@
 
     @Override
     public Map<String, List<String>> b() {
-        if (request == null) {
-            // Building here fixes the request's headers, as described for the request field.
-            request = requestBuilder.build();
-        }
-        return request.headers().toMultimap();
+        // Building here fixes the request's headers, as described for the request field.
+        return obtainRequest().headers().toMultimap();
     }
 
     @Override
@@ -149,20 +142,27 @@
 
     @Override
     public void d() throws IOException {
+        // A blocking call on the calling thread; the response stays open until f().
+        response = client.newCall(obtainRequest()).execute();
+    }
+
+    @Override
+    public int e() {
+        return requireResponse().code();
+    }
+
+    private Request obtainRequest() {
         if (request == null) {
             request = requestBuilder.build();
         }
-        // A blocking call on the calling thread; the response stays open until f().
-        response = client.newCall(request).execute();
-    }
-
-    @Override
-    public int e() {
+        return request;
+    }
+
+    private Response requireResponse() {
         if (response == null) {
             throw new IllegalStateException("Please invoke #execute first!");
         }
-
-        return response.code();
+        return response;
     }
 
     @Override
@@ -188,7 +188,7 @@
         }
 
         public OkHttpConnectionFactory(boolean isUseHttp1Only) {
-            this.clientBuilder = isUseHttp1Only ? createHttp1ClientBuilder() : createClientBuilder();
+            this.clientBuilder = createClientBuilder(isUseHttp1Only);
         }
 
         @Override
@@ -208,26 +208,19 @@
         }
     }
 
-    private static OkHttpClient.Builder createClientBuilder() {
+    private static OkHttpClient.Builder createClientBuilder(boolean isUseHttp1Only) {
         // 10 s connect timeout, a read timeout of 0 meaning none in OkHttp, up to 6 idle
         // connections kept for 60 s, retry on connection failure, and DownloadInterceptor added as
-        // an application interceptor.
-        return new OkHttpClient.Builder()
+        // an application interceptor; with isUseHttp1Only, protocols are limited to HTTP/1.1.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
                 .addInterceptor(new DownloadInterceptor())
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(6, 60000, TimeUnit.MILLISECONDS))
                 .retryOnConnectionFailure(true);
-    }
-
-    private static OkHttpClient.Builder createHttp1ClientBuilder() {
-        // Same settings as createClientBuilder, except that protocols are limited to HTTP/1.1.
-        return new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new DownloadInterceptor())
-                .protocols(Util.immutableList(Protocol.HTTP_1_1))
-                .readTimeout(0, TimeUnit.MILLISECONDS)
-                .connectionPool(new ConnectionPool(6, 60000, TimeUnit.MILLISECONDS))
-                .retryOnConnectionFailure(true);
+        if (isUseHttp1Only) {
+            builder.protocols(Util.immutableList(Protocol.HTTP_1_1));
+        }
+        return builder;
     }
 }
